The records screen builds its arc menu for adding records in two separate places, one for pregnant mode and one for baby-birth mode. The two builders are copies of each other, except for what the first icon opens. Any change to the shared actions has to be made twice, and the copies can quietly drift apart: the photo shortcut, the items dialog and the login redirect all live in both.

I want a single menu builder where the mode only decides what the first icon does. The icons, their order and every action in both modes should behave exactly as they do today.

Today the fragment has two private methods that fill the arc menu, initFabPregnant and initFab. Each walks ITEM_DRAWABLES and creates a 30dp square ImageView per icon. Each captures the loop index in a final position and registers an anonymous click listener that switches on that position. Every case first checks UserManager.getInstance().isUserLogin() and sends logged-out users to LoginActivity.

The only real difference between the two sits in case 0. The pregnant builder calls showSymptom there, and the baby-birth builder calls showPlayDialog. Cases 1 to 3 are the same in both, character for character. Position 1 calls showThingsDialog. Position 2 starts WriteRecordActivity with a Bundle carrying isTakePhoto set to true. Position 3 starts the plain editor. The icon setup and layout params are also duplicated.

That duplication is the weakness I want to remove. It is roughly fifty lines of listener code copied to express a single boolean choice. The ITEM_DRAWABLES comment already warns that the array index is the position the handlers switch on, so reordering icons means editing the switch. With two switches, anyone touching that array has to remember to update both. Forgetting one would leave pregnant and baby-birth users with different actions behind the same icon, and nothing in the code would point that out.

Each builder has two call sites, one in init and one in onChangeUserModeEvent. That makes four places that pick a builder, and all four already know which mode they are in, because each call sits inside a switch case for USER_MODE_PREGNANT or USER_MODE_BABY_BIRTH. So each caller can simply tell one builder whether the menu is for pregnant mode. No builder needs to look the mode up again.

I considered handing the builder a View.OnClickListener or a Runnable for position 0 instead of a flag. That would be more general. But position 0 also needs the same login check as the other positions, so each caller would have to repeat that check inside its own listener, which brings back part of the duplication. A second option is to let the builder call UserManager.getInstance().getUserMode() itself. But onChangeUserModeEvent switches on event.getMode(), not on the stored mode. I would rather not assume the two always agree at the moment the event arrives. A final boolean, isPregnant, passed in from the case that already decided the mode, keeps the decision where it is made today.

I also looked at folding the two identical mode switches, in init and in the event handler, into one method. That is a separate cleanup. The two switches are not even identical: the event handler calls removeArcLayoutView before rebuilding and init does not. Merging them would also mean pinning down the type of the mode constants, and I do not want that in this change. The switches stay as they are, and only the builder they call changes.

The merged builder keeps the name initFab and takes final boolean isPregnant. The parameter has to be final so the anonymous listener can capture it, for the same reason the loop already copies i into a final position. Case 0 becomes a login check around a branch: showSymptom when isPregnant is true, showPlayDialog otherwise. Cases 1 to 3 stay exactly as they are in the current pregnant builder, and the loop body with the ImageView and its params does not change. The old parameterless initFab goes away entirely, and initFabPregnant is renamed into the merged method. Both were private, so no other class can depend on either name.

The call sites change one-for-one. In init, the pregnant case calls initFab(true) where it called initFabPregnant(), and the baby-birth case calls initFab(false) where it called initFab(). In onChangeUserModeEvent the same substitution happens, right after the existing arcmenu.removeArcLayoutView() calls, which stay where they are. The order of the title text and the builder call in each case is also untouched.

Here is an example. A user in pregnant mode, logged in, taps the first icon. Today the listener built by initFabPregnant runs case 0 and calls showSymptom. With the merged builder called as initFab(true), case 0 sees isPregnant true and calls showSymptom. The same user in baby-birth mode taps the first icon. Today the listener from initFab calls showPlayDialog. With initFab(false), isPregnant is false and showPlayDialog runs. A logged-out user tapping the first icon in either mode reaches LoginActivity both before and after, because the login check still wraps the branch.

For the second icon, in either mode and logged in, both old builders call showThingsDialog, and the merged one does too. That dialog chooses its own list from the stored user mode at click time, so it does not depend on the flag at all.

One edge case is a menu that outlives a mode change. The flag is captured when the items are built, so a menu built for pregnant mode keeps opening the symptom dialog until it is rebuilt. That matches today's behaviour, where each builder hard-codes its case 0. The event handler already rebuilds the items on every switch into pregnant or baby-birth mode. Switching into normal mode hides the arc menu and leaves its items alone, exactly as before.

Two comments need mending. The doc comment on the pregnant builder describes position 0 as opening the symptom dialog, and it has to say that this depends on the mode. The doc comment on onChangeUserModeEvent says removeArcLayoutView runs before "the init method" adds the four items. That now refers to a single builder, so it should name initFab and mention that the flag follows the mode. The doc comment on the removed method goes with it. The ITEM_DRAWABLES comment stays true as written, since there is still one switch per listener and it still keys on the array index.

A test for this should drive the fragment into each arc-menu mode and check two things. First, the menu holds exactly four items after init, and still four after a ChangeUserModeEvent, since removeArcLayoutView runs first. Second, a logged-in tap on item 0 opens the dialog titled 症状 in pregnant mode and the one titled 互动 in baby-birth mode. Item 2 should start WriteRecordActivity with isTakePhoto true in both modes, and a logged-out tap on any item should start LoginActivity. The existing fragment test already locates the record tab inside the main activity, so these cases can probably reuse that setup, though I still have to check how it switches modes.

@@ -145,14 +145,14 @@
             case UserManager.USER_MODE_PREGNANT:
                 iv_send_record.setVisibility(View.GONE);
                 arcmenu.setVisibility(View.VISIBLE);
-                initFabPregnant();
+                initFab(true);
                 tv_middler_title.setText("孕期记录");
                 break;
             case UserManager.USER_MODE_BABY_BIRTH:
                 iv_send_record.setVisibility(View.GONE);
                 arcmenu.setVisibility(View.VISIBLE);
                 tv_middler_title.setText("育儿记录");
-                initFab();
+                initFab(false);
                 break;
         }
         // Only a logged-in user triggers the first load; otherwise the list is hidden and the
@@ -168,8 +168,8 @@
 
     /**
      * Reloads the list or shows the login tip, then rebuilds the add controls for the mode carried
-     * by the event. removeArcLayoutView is called before the init method adds the four items
-     * again.
+     * by the event. removeArcLayoutView is called before initFab adds the four items again, with
+     * the pregnant flag chosen by the case for that mode.
      */
     @Subscribe
     public void onChangeUserModeEvent(ChangeUserModeEvent event) {
@@ -190,14 +190,14 @@
                 iv_send_record.setVisibility(View.GONE);
                 arcmenu.setVisibility(View.VISIBLE);
                 arcmenu.removeArcLayoutView();
-                initFabPregnant();
+                initFab(true);
                 tv_middler_title.setText("孕期记录");
                 break;
             case UserManager.USER_MODE_BABY_BIRTH:
                 iv_send_record.setVisibility(View.GONE);
                 arcmenu.setVisibility(View.VISIBLE);
                 arcmenu.removeArcLayoutView();
-                initFab();
+                initFab(false);
                 tv_middler_title.setText("育儿记录");
                 break;
         }
@@ -258,11 +258,13 @@
             R.drawable.fab_menu_text};
 
     /**
-     * Adds one 30dp square ImageView per icon. Position 0 opens the symptom dialog, 1 the items
-     * dialog, 2 the editor with isTakePhoto set to true and 3 the plain editor; each action first
-     * checks login and sends logged-out users to the login screen.
-     */
-    private void initFabPregnant() {
+     * Adds one 30dp square ImageView per icon. Position 0 opens the symptom dialog when isPregnant
+     * is true and the interaction dialog otherwise, 1 the items dialog, 2 the editor with
+     * isTakePhoto set to true and 3 the plain editor; each action first checks login and sends
+     * logged-out users to the login screen. The flag is captured when the items are built, so a
+     * mode change has to rebuild them.
+     */
+    private void initFab(final boolean isPregnant) {
         int itemCount = ITEM_DRAWABLES.length;
         for (int i = 0; i < itemCount; i++) {
             ImageView item = new ImageView(getActivity());
@@ -278,61 +280,11 @@
                     switch (position) {
                         case 0:
                             if (UserManager.getInstance().isUserLogin()) {
-                                showSymptom();
-                            } else {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
-                            break;
-                        case 1:
-                            if (UserManager.getInstance().isUserLogin()) {
-                                showThingsDialog();
-                            } else {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
-                            break;
-                        case 2:
-                            if (UserManager.getInstance().isUserLogin()) {
-                                Intent intent = new Intent(getActivity(), WriteRecordActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isTakePhoto", true);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
-                            break;
-                        case 3:
-                            if (UserManager.getInstance().isUserLogin()) {
-                                startActivity(new Intent(getActivity(), WriteRecordActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
-                            break;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same four icons and actions as initFabPregnant, except that position 0 opens the interaction
-     * dialog instead of the symptom dialog.
-     */
-    private void initFab() {
-        int itemCount = ITEM_DRAWABLES.length;
-        for (int i = 0; i < itemCount; i++) {
-            ImageView item = new ImageView(getActivity());
-            item.setImageResource(ITEM_DRAWABLES[i]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(30), DensityUtil.dip2px(30));
-            item.setLayoutParams(params);
-            final int position = i;
-            arcmenu.addItem(item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (position) {
-                        case 0:
-                            if (UserManager.getInstance().isUserLogin()) {
-                                showPlayDialog();
+                                if (isPregnant) {
+                                    showSymptom();
+                                } else {
+                                    showPlayDialog();
+                                }
                             } else {
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                             }
